When sending a vehicle photo fails, its cache entry does not always return to NOT_SENT. If the local file is missing, or reading it throws, the entry stays at SENDING although nothing is being sent. A successful URL response with no value returns an error without saving any status.

Every failed or cancelled send should leave the entry at NOT_SENT, so that the photo does not look as if it were still uploading. Existing error messages stay. Once the URLs have arrived, any exception other than a cancellation should come back as the "Couldn't send photo" error rather than reach the caller, and the entry should keep its photo URL.

The status of a photo lives in the entry that `savePageEntry` writes under `vehicleEntryId = timeMillis`. `sendPhoto` sets it to SENDING once it has the URLs, and to SENT after `api.uploadFile` returns. The catch blocks write NOT_SENT. The weakness is that some ways out of the function pass through neither catch block, so the entry keeps a status that no longer matches what happened.

The clearest case is the missing file. The SENDING write and the `fileStore.readBytes` call both sit above the second `try`. When `readBytes` gives null, the elvis branch returns `ErrorResult("Photo file not found")` directly. The caller learns about the failure, but the saved entry still says SENDING, and nothing later in this call corrects it.

Take `timeMillis = 1000`, `fileName = "a.jpg"` and a `photoUrl` of "p1", with the file gone from the store. Under the present lines the last write for entry 1000 is SENDING with "p1", and then the error is returned. Under the new lines that SENDING write is followed by a NOT_SENT write, also with "p1", and the same "Photo file not found" error is returned. Anything that picks photos to resend by looking for NOT_SENT would then find this one. Such a consumer probably exists, but that still has to be checked.

An exception in the same stretch has the same cause. If `readBytes` throws, the exception leaves `sendPhoto` after SENDING has been stored. The SENDING write has a similar gap: if a cancellation arrives around it, the status may already be saved while no handler is in place to undo it. Starting the `try` before that write covers both. A cancellation is still rethrown after the status is saved. Any other exception now becomes `ErrorResult("Couldn't send photo")`, which a caller will notice if it relied on the raw exception. I think that is right, because a failing upload in the same function is already reported that way.

The second case is a success response whose `value` is null. It returns "Empty upload URL response" from inside the first `try`, and a return does not trigger the catch, so no status is written. If entry 1000 was at SENDING when the call began, perhaps left over from an interrupted earlier send, it stays at SENDING. With the new lines it becomes NOT_SENT with a null `uploadUrl`, and the message is unchanged. The null matches what the catch directly below stores when the URL request fails, so both URL failures leave the same kind of entry.

I considered throwing for the null value so that the existing catch would handle it. That would replace the specific message with "The URL for the photo was not received", and the caller would lose a distinction it has today. Writing the status and then returning keeps the text. `run` is inline, so both the suspending call and the return from `sendPhoto` are allowed inside the elvis branch.

I also considered reading the file before storing SENDING. That would solve the null result without a second write, but a read that throws would still need its own handling, and the photo URL would no longer be saved before the file is read. Keeping the order and widening the `try` is simpler: once SENDING can be stored, everything that follows runs under one handler.

With these cases added, four places need the same NOT_SENT write under `NonCancellable`, so I put it in one private suspend function, `markNotSent`. It takes the whole `EvreTroPhotoUploadUrlDomain?` and stores `urls?.photoUrl`. The two failures before the URLs are known pass null, and the two after that pass the received object. The `NonCancellable` wrapper matters in the plain-return cases as well, because the coroutine may be cancelled while the missing file is being handled, and the status should still be written.

One edge remains. If the status write itself fails inside a `try`, the surrounding catch attempts it once more, and if that also fails, the exception reaches the caller. I accept that, since there is no other place to record the status. The comment that describes the null case as writing no status would become false, so it has to change with the code, and the explanation of `NonCancellable` belongs next to the shared write.

Tests should look at the last saved entry as well as the returned result. With `readBytes` returning null, I expect NOT_SENT, the photo URL and "Photo file not found". With `readBytes` throwing an ordinary exception, I expect NOT_SENT, the photo URL and "Couldn't send photo", and with it throwing a `CancellationException`, the same entry and the exception rethrown. A null `value` should give NOT_SENT, a null URL and "Empty upload URL response". A normal send should still write SENDING and then SENT, with no NOT_SENT write from `sendPhoto`.

@@ -54,6 +54,23 @@
         )
     }
 
+    // NonCancellable lets the status write finish even when the send failed because of a
+    // cancellation. When no URLs were received, the entry is saved without a photo URL.
+    private suspend fun markNotSent(
+        fileName: String,
+        timeMillis: Long,
+        urls: EvreTroPhotoUploadUrlDomain?
+    ) {
+        withContext(NonCancellable) {
+            uploadService.savePageEntry(
+                vehicleEntryId = timeMillis,
+                localName = fileName,
+                uploadStatus = UploadStatus.NOT_SENT,
+                uploadUrl = urls?.photoUrl
+            )
+        }
+    }
+
     suspend fun sendPhoto(
         fileName: String,
         actId: Long?,
@@ -76,39 +93,36 @@
             if (photoResponse !is SuccessResult<*>) throw Exception()
 
             // If a success carries a null value, the function returns from here. A return is not
-            // an exception, so the catch below does not run and no status is written for that
-            // case.
+            // an exception, so the catch below does not run and the status is written here.
             photoResponse.value as EvreTroPhotoUploadUrlDomain?
-                ?: return ErrorResult("Empty upload URL response")
+                ?: run {
+                    markNotSent(fileName, timeMillis, urls = null)
+                    return ErrorResult("Empty upload URL response")
+                }
         } catch (e: Exception) {
-            // NonCancellable lets the status write finish even when the caught exception is a
-            // cancellation. That cancellation is then rethrown, so the caller still sees it.
-            withContext(NonCancellable) {
-                uploadService.savePageEntry(
-                    vehicleEntryId = timeMillis,
-                    localName = fileName,
-                    uploadStatus = UploadStatus.NOT_SENT,
-                    uploadUrl = null
-                )
-            }
+            // A cancellation is rethrown after the status write, so the caller still sees it.
+            markNotSent(fileName, timeMillis, urls = null)
             if (e is CancellationException) throw e
 
             return ErrorResult("The URL for the photo was not received")
         }
 
-        // The photo URL is stored with SENDING before the bytes go out, so an interrupted upload
-        // still keeps the URL.
-        uploadService.savePageEntry(
-            vehicleEntryId = timeMillis,
-            localName = fileName,
-            uploadStatus = UploadStatus.SENDING,
-            uploadUrl = uploadUrl.photoUrl
-        )
+        try {
+            // The photo URL is stored with SENDING before the bytes go out, so an interrupted
+            // upload still keeps the URL. Every failure from here on must reset the status.
+            uploadService.savePageEntry(
+                vehicleEntryId = timeMillis,
+                localName = fileName,
+                uploadStatus = UploadStatus.SENDING,
+                uploadUrl = uploadUrl.photoUrl
+            )
 
-        val bytes = fileStore.readBytes(fileName, DiagnosticTarget.IMAGES)
-            ?: return ErrorResult("Photo file not found")
+            val bytes = fileStore.readBytes(fileName, DiagnosticTarget.IMAGES)
+                ?: run {
+                    markNotSent(fileName, timeMillis, uploadUrl)
+                    return ErrorResult("Photo file not found")
+                }
 
-        try {
             withContext(Dispatchers.IO) {
                 // The bytes go to uploadUrl, while photoUrl is the value kept in the cache entry.
                 api.uploadFile(uploadUrl.uploadUrl, bytes, fileName)
@@ -125,14 +139,7 @@
         } catch (e: Exception) {
             // Unlike the failure path for the URL request, this path keeps the photo URL on the
             // NOT_SENT entry.
-            withContext(NonCancellable) {
-                uploadService.savePageEntry(
-                    vehicleEntryId = timeMillis,
-                    localName = fileName,
-                    uploadStatus = UploadStatus.NOT_SENT,
-                    uploadUrl = uploadUrl.photoUrl
-                )
-            }
+            markNotSent(fileName, timeMillis, uploadUrl)
             if (e is CancellationException) throw e
 
             return ErrorResult("Couldn't send photo")
